The item-type codes come in families, such as the ad banners, the digit lottery rows, the discount package rows, the match list rows and the title headers, but nothing says which family a given code belongs to. Anyone who needs to treat a whole family alike has to spell out every member, and the numbers give no safe shortcut, since related codes can be far apart. Please make it possible to ask, for any integer code, whether it is in one of these five families, with unrelated or unknown codes answering no. Existing codes and their values must stay as they are.

The object holds integer codes for list entries and headers, and the only hints that some of them belong together are the shared start of their names, their placement and the comments. `DIGIT_LOTTERY`, `DIGIT_LOTTERY_KL8`, `DIGIT_LOTTERY_MORE_KL8_FIRST` and `DIGIT_LOTTERY_MORE_KL8` are plainly one family to a reader, but code holding an `Int` can only compare it with each constant in turn. The helpers described in the top comment don't assist, because that comment says they return fixed values whatever they are passed.

The need is real because the numbers invite wrong shortcuts. The digit lottery codes run from 500 to 503, so a range check works there and looks like a pattern to copy. It then fails for discount packages: the footer is 2400, and its own comment says this is far from the 1100 group it follows. Likewise 3200 and 3300 are title headers, while `WINNING_MASTER`, declared right after them, is 3100 and is not a header at all.

I want one yes-or-no question per family, answered here, where the codes are declared. That gives five functions taking an `Int`: `isAdBanner`, `isDigitLottery`, `isDiscountPackage`, `isGameList` and `isTitleHeader`. Each lists its members by constant name in a `when` and answers false for everything else. Whoever introduces another header code then has one place to extend, instead of having to hunt for every comparison that spells out the headers.

I considered deriving the family from the number, say by dividing by 100. For 2400 that gives 24 and for the 1100 group it gives 11, so the discount footer would land in a family of its own. Renumbering would make the arithmetic work, but the codes may already be relied on elsewhere, and changing their values is a much larger risk than listing names. An enum of families with a lookup is another option, but it adds a type that callers must learn when what they probably want is a plain condition. Five small functions are easier to read at the point of use.

For the digit lottery alone I could write a range from 500 to 503. I prefer listing the four constants anyway. A range would quietly accept any code later placed between the ends and reject a digit lottery code placed outside them, and it would make this function look different from its neighbours for no gain. The constants are compile-time values, so naming them in a `when` is straightforward.

Membership needs a decision in a few places. For ad banners I include only the two ad codes; the home page banner is a different item, so I leave `MAIN_BANNER_ITEM` out and say so in the comment, because the word banner could mislead. For the match list I take the row at 1500 and the date row at 1600. `MC_LIST_ITEM` at 1700 follows directly in the numbering, but its name doesn't share the `GAME_LIST` start, so it stays out. The discount family includes its footer, since someone handling the whole block probably wants that too.

Two inputs show the difference. Take 2400: at present the only way to learn that it belongs with the discount packages is to compare it with the footer constant explicitly, and a check for values near 1100 misses it. With the new function, `isDiscountPackage(2400)` is true. Take 1700: a check written as "1500 or above and below 1800" would count it as a match list row, whereas `isGameList(1700)` is false and `isGameList(1600)` is true.

Unknown codes need no special treatment. A negative number, zero or a code that doesn't exist falls to the `else` branch and gives false, which is the sensible answer for a membership question. I don't want an exception here, because a condition used while choosing how to show a row shouldn't be able to fail. The functions carry `@JvmStatic`, so Java code can call them directly on the object without going through its instance.

The top comment has to change as well. It describes the contents as codes plus helpers with fixed results, and that stops being the full story once some functions really look at their argument. I extend it to mention the family predicates and to record the one maintenance rule: a new code in one of these families must also be entered in its predicate. Nothing enforces that rule at compile time, so it is worth stating where people start reading. The constants keep their names and values.

A test should pin down each family by its full member list and also check near misses: 3100 is not a title header, 1700 is not a match list row, 504 is not a digit lottery code, and the home page banner is not an ad banner. It is also worth asserting that no declared code satisfies two of the predicates, since the families are meant to be disjoint. One value such as -1 checked against all five covers the unknown case.

@@ -1,6 +1,9 @@
 /*
  * Integer item-type codes for list entries and headers, all distinct within this object, plus
- * helpers that return fixed values whatever they are passed. Declaration order does not follow
+ * helpers that return fixed values whatever they are passed, and predicates that tell whether a
+ * code belongs to a family of related items. Each predicate names its members one by one, since
+ * related codes need not be close in value; a new code in such a family has to be entered in its
+ * predicate as well. Declaration order does not follow
  * numeric order, apart from small groups such as 500 to 503 and 1100 with 1103.
  */
 package app.lottery.data.constants
@@ -46,11 +49,34 @@
      * Sits below AD_BANNER_4 numerically though declared after it.
      */
     const val AD_BANNER_5_6 = 900
+
+    /**
+     * True for the ad banner codes only; MAIN_BANNER_ITEM is a separate item and gives false.
+     */
+    @JvmStatic
+    fun isAdBanner(itemType: Int): Boolean = when (itemType) {
+        AD_BANNER_4,
+        AD_BANNER_5_6 -> true
+        else -> false
+    }
+
     // 数字彩
     const val DIGIT_LOTTERY = 500
     const val DIGIT_LOTTERY_KL8 = 501
     const val DIGIT_LOTTERY_MORE_KL8_FIRST = 502
     const val DIGIT_LOTTERY_MORE_KL8 = 503
+
+    /**
+     * True for every digit lottery code, the KL8 ones included.
+     */
+    @JvmStatic
+    fun isDigitLottery(itemType: Int): Boolean = when (itemType) {
+        DIGIT_LOTTERY,
+        DIGIT_LOTTERY_KL8,
+        DIGIT_LOTTERY_MORE_KL8_FIRST,
+        DIGIT_LOTTERY_MORE_KL8 -> true
+        else -> false
+    }
 
     // 体彩
     const val SPORTY_LOTTERY = 600
@@ -77,6 +103,17 @@
      */
     const val DISCOUNT_PACKAGE_FOOTER = 2400
 
+    /**
+     * True for every discount package code, the footer included.
+     */
+    @JvmStatic
+    fun isDiscountPackage(itemType: Int): Boolean = when (itemType) {
+        DISCOUNT_PACKAGE,
+        DISCOUNT_PACKAGE_KL8_LIST,
+        DISCOUNT_PACKAGE_FOOTER -> true
+        else -> false
+    }
+
     // 推送大神
     const val PUSH_MASTER_ITEM = 1400
 
@@ -87,6 +124,16 @@
 
     // 赛事列表-日期栏
     const val GAME_LIST_DATE_ITEM = 1600
+
+    /**
+     * True for the match rows and the date rows of the match list.
+     */
+    @JvmStatic
+    fun isGameList(itemType: Int): Boolean = when (itemType) {
+        GAME_LIST_ITEM,
+        GAME_LIST_DATE_ITEM -> true
+        else -> false
+    }
 
     const val MC_LIST_ITEM = 1700
 
@@ -133,6 +180,19 @@
     // KL8 标题栏 -- host
     const val TITLE_HEADER_KL8_HOST = 3300
 
+    /**
+     * True for every title header code, whichever layout it stands for.
+     */
+    @JvmStatic
+    fun isTitleHeader(itemType: Int): Boolean = when (itemType) {
+        TITLE_HEADER,
+        TITLE_HEADER_2,
+        TITLE_HEADER_3,
+        TITLE_HEADER_SPORTTERY,
+        TITLE_HEADER_KL8_HOST -> true
+        else -> false
+    }
+
     // 中奖大神
     const val WINNING_MASTER = 3100
 }
